Paging in the praise list goes wrong whenever a load does not end neatly. If the first page fails, the next pull-up skips it. An empty page still counts as read, so users who praise later can be missed. Loads that overlap can put rows in the wrong place or show them twice, and so can fetching the current page again. Pulling up should always continue from what is really on screen, with no page skipped or doubled. When a newer load overtakes an older one, only the newer should affect the list and be reported to the listener.

The trouble starts with one number doing two jobs. The page index in textPagerPraisParam is both the page to ask for and the only record of how far the list has got. The pull-up callback raises it before anything has arrived, and the callbacks in getMessage read it again when the answer comes in. When the first load fails, a new page comes back empty or loads overlap, the number and the rows on screen can drift apart.

The clearest case is a failed first load. I assume the index starts at 1, which fits the comparisons with 1 but still has to be checked in the param class. The error callback only lowers an index above 1, so after the failure it is still 1. The next pull-up adds one and asks for page 2. If that brings 20 rows, they are appended to an empty list, and the user sees the second page with no sign that the first is missing. Further pull-ups only move further away from it.

An empty page has the mirror problem. With page 1 on screen, a pull-up sets the index to 2. If page 2 comes back empty, the success branch does nothing and the index stays at 2, as the comment there says. The next pull-up asks for page 3. If somebody praises the post in between and lands on page 2, pulling up never reaches that row. Each further pull at the end of the list widens the gap.

Overlapping loads are the third case. Suppose the first load is still out when the user pulls up, so requests for pages 1 and 2 are both under way and the index is 2. If the first one fails, the error callback lowers the index to 1. When page 2 then arrives, the check for an index of 1 or lower succeeds, and its rows are installed as if they were the first page. The next pull-up asks for page 2 again and appends the same rows a second time.

So I want a separate record of what is on screen. shownPage holds the page whose rows went up last, with NO_PAGE, which is -1, until any page has brought rows. I choose -1 rather than 0 because the present check accepts anything up to 1 as a first page, so 0 may be a real index. The param keeps its role as the request state, so a host that reads or replaces it still finds the page index there.

With that record the pull-up rule becomes simple: raise the index only if some page is on screen, otherwise ask for the same page again. In the failed first load above, shownPage is -1, the index stays at 1 and the pull-up requests page 1. Once its rows arrive, shownPage is 1 and the next pull-up requests page 2. An empty first page behaves the same way, which is right, since the first praise would appear there.

For failures and empty pages I use one rule, stepBack. It lowers the index by one when the requested page is above 1, something is already shown, and the requested page is not the one shown last. With page 1 shown and page 2 empty, the index returns to 1 and the next pull-up asks for page 2 again. The two extra conditions matter. With nothing shown, the pull-up never raises the index, so lowering it would walk backwards from a page that still has to be retried. And if the current page is merely fetched again and fails, its rows are still there, so the index should keep pointing at it.

Overlap needs its own answer. I considered ignoring a pull while a request is out, but that relies on every request answering: one lost callback would block paging for good. Instead each call to getMessage takes a new number, and a callback whose number is no longer the latest returns early. In the overlap example, nothing is shown when the user pulls up, so page 1 is requested again and the first answer is dropped, whether it succeeds or fails. The cost is one repeated request in a rare moment.

Each callback also has to judge its answer by what was asked, not by what the shared param says on arrival. getMessage therefore keeps the param object and its page index in final locals and passes them on. The existing comment there already allows for a param swapped in by setTextPagerPraisParam. With the locals, a failure adjusts the param that made the request instead of a replacement that had nothing to do with it.

Fetching the same page again is the last source of doubled rows. The pull-down callback deliberately keeps the index, and a host can call getMessage directly. On any page above 1 the present code simply appends the answer, so a repeated page 3 shows up twice. I record the position where the last page begins, and showPage cuts the list back to it before adding the new rows. With 45 rows and page 3 starting at position 40, a fresh page 3 of 7 rows gives 47 rows, where today it would give 52. A repeat of page 1 goes through setList and replaces everything, as it does now.

findViews builds a new adapter over an empty list, so shownPage and shownPageStart have to be reset there. Otherwise a rebuilt view would claim rows it does not have. The request counter must not be reset, though. If it went back to zero, a late answer meant for the old view could carry the same number as the new view's first request and be accepted in its place.

One thing changes for a host. OnMoreListener is told about the load that counts and hears nothing about one that was overtaken. I think that is the useful meaning, because reporting the end of an old load while the newer one is running would be misleading. An empty page still reports success, as today. The pull indicator likewise stays open until the newest request answers. The constructor is untouched, so PostTextPageActivity keeps creating the fragment with itself and its post id.

I leave one corner alone. If a host points the index back at page 1 while later pages are on screen, and the user pulls up before that reload answers, page 2 is requested and goes below the existing rows. Today's code mixes rows there too. Closing that gap would need more state, and nothing I know of the program resets the index that way.

Tests should drive the callbacks by hand through a stand-in for the controller. They should pin down that a pull-up after a failed or empty first load asks for page 1, and that an empty page 2 is asked for again. They should also check that an overtaken answer leaves the rows, the index and the listener alone, and that repeating a later page replaces its rows. A plain run of pages 1, 2 and 3 should still append in order and leave the index at 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who praised one post, loading more pages when the list is pulled up from the
  * bottom. A TextPagerPraisParam holds the post id and page index shared by the pull callbacks and
- * getMessage. A pull-up raises the index, each request sets the post id from the constructor
- * again, the response replaces rows for page 1 or lower and appends them otherwise, and a failure
- * steps the index back for pages above 1. An optional OnMoreListener is told of each outcome once
- * the pull indicator has been closed.
+ * getMessage. A pull-up raises the index once a page is on screen and asks for the same page
+ * again before that; each request sets the post id from the constructor again. A response is
+ * handled by the page it was asked for: page 1 or lower replaces all rows, the page shown last
+ * replaces its own rows, and any other page is appended. A new page that fails or is empty does
+ * not count as reached. Only the newest request matters; answers to older ones are dropped. An
+ * optional OnMoreListener is told how the newest one ended once the pull indicator is closed.
  */
 package com.cyvidor.dietitians.view.fragment.textpager;
 
@@ -44,6 +46,20 @@
     private TextPagerPraisParam textPagerPraisParam;
     private TextPagerPraiseAdapter textPagerPraiseAdapter;
     private String postId;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose rows were put on screen last, or NO_PAGE until a page has brought any.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Position of the first row of shownPage in the adapter's list.
+     */
+    private int shownPageStart;
+    /**
+     * Counts the requests sent, so that an answer can tell whether a newer request has overtaken
+     * it.
+     */
+    private int loadNumber;
 
     public TextPasgerPraiseFragment(Context context, String postId) {
         super(context);
@@ -59,6 +75,10 @@
         homeController = new HomeController(getActivity());
         postPariseRelevanceUserVoList = new ArrayList<>();
         textPagerPraiseAdapter = new TextPagerPraiseAdapter(getActivity(), postPariseRelevanceUserVoList);
+        // A rebuilt view starts with an empty list. loadNumber keeps counting, so an answer meant
+        // for the old view is dropped once bindViews has sent its own request.
+        shownPage = NO_PAGE;
+        shownPageStart = 0;
     }
 
     @Override
@@ -72,15 +92,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page index is left as it is, so the same page is fetched again.
+                // The page index is left as it is, so the same page is fetched again; showPage
+                // then replaces its rows instead of adding them twice.
                 textPagerPraisParam.setPageIndex(textPagerPraisParam.getPageIndex());
                 getMessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; onErrorReceived undoes this if the request fails.
-                textPagerPraisParam.setPageIndex(textPagerPraisParam.getPageIndex() + 1);
+                // Moves on only when a page is on screen; before that the same page is asked for
+                // again. stepBack undoes the move if the next page fails or is empty.
+                if (shownPage != NO_PAGE) {
+                    textPagerPraisParam.setPageIndex(textPagerPraisParam.getPageIndex() + 1);
+                }
                 getMessage();
             }
 
@@ -98,30 +122,29 @@
         // Set on every call, so a param swapped in by setTextPagerPraisParam still asks about this
         // fragment's post.
         textPagerPraisParam.setPostId(postId);
+        // The answer is judged by what is asked here, since the shared param can move on or be
+        // swapped before it arrives.
+        final TextPagerPraisParam requestParam = textPagerPraisParam;
+        final int requestPage = requestParam.getPageIndex();
+        final int requestNumber = ++loadNumber;
         homeController.getPostPariseRelevanceUser(textPagerPraisParam.getSoaringParam(), new OnObjectListListener() {
             @Override
             public void onSucceedReceived(List<?> list) {
                 // Logs the page size, counting a null list as 0.
                 LogTools.v("===onSucceedReceived======", "=========" + (list != null ? list.size() : 0));
-                // A null or empty page leaves the rows and the raised page index as they are, and
+                if (requestNumber != loadNumber) {
+                    // A newer request is under way; it closes the indicator and tells the listener.
+                    return;
+                }
+                // A null or empty page leaves the rows as they are and does not count as reached;
                 // the listener still hears of success.
                 if (list != null && list.size() > 0) {
                     LogTools.v("===list != null======", "=========" + list.size());
-                    if (textPagerPraisParam.getPageIndex() <= 1) {
-                        // The cast is unchecked; the element type rests on what
-                        // getPostPariseRelevanceUser returns.
-                        textPagerPraiseAdapter.setList((List<PostPariseRelevanceUserVo>) list);
-                        LogTools.v("===setList======", "=========" + list.size());
-
-                    } else {
-                        LogTools.v("===setList======", "=========" + list.size());
-                        // Example: with 20 rows shown and page 3 bringing 5 more, the list holds
-                        // 25 rows and the page index stays at 3.
-                        textPagerPraiseAdapter.getList().addAll((List<PostPariseRelevanceUserVo>) list);
-                    }
-
-                    textPagerPraiseAdapter.notifyDataSetChanged();
-
+                    // The cast is unchecked; the element type rests on what
+                    // getPostPariseRelevanceUser returns.
+                    showPage(requestPage, (List<PostPariseRelevanceUserVo>) list);
+                } else {
+                    stepBack(requestParam, requestPage);
                 }
                 // The indicator is closed before the listener runs, so a host reacting to
                 // onSucceedReceived sees the pull already finished.
@@ -133,13 +156,13 @@
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
-                // Errors leave the list untouched, a failed page is asked for again on the next
-                // pull-up, and only the outside listener is told.
-                if (textPagerPraisParam.getPageIndex() > 1) {
-                    // An index of 1 is not lowered, so it never drops below 1 here; e.g. a failed
-                    // move from 2 to 3 returns the index to 2.
-                    textPagerPraisParam.setPageIndex(textPagerPraisParam.getPageIndex() - 1);
-                }
+                if (requestNumber != loadNumber) {
+                    // Overtaken by a newer request, as in onSucceedReceived.
+                    return;
+                }
+                // Errors leave the list untouched, a failed new page is asked for again on the
+                // next pull-up, and only the outside listener is told.
+                stepBack(requestParam, requestPage);
                 pullListView.onRefreshComplete();
                 if (onMoreListener != null) {
                     onMoreListener.onErrorReceived();
@@ -150,7 +173,44 @@
 
 
     /**
-     * Tells a host how each load ended; neither method carries any data.
+     * Puts the rows of one page on screen. Page 1 or lower starts the list over, the page shown
+     * last gets its rows replaced, and any other page goes below the rows already there.
+     */
+    private void showPage(int pageIndex, List<PostPariseRelevanceUserVo> pageRows) {
+        LogTools.v("===setList======", "=========" + pageRows.size());
+        if (pageIndex <= 1) {
+            shownPageStart = 0;
+            textPagerPraiseAdapter.setList(pageRows);
+        } else {
+            List<PostPariseRelevanceUserVo> rows = textPagerPraiseAdapter.getList();
+            if (pageIndex == shownPage) {
+                // Example: with page 3 starting at position 40 of 45 rows, the last 5 rows go and
+                // the new page 3 takes their place.
+                rows.subList(shownPageStart, rows.size()).clear();
+            } else {
+                shownPageStart = rows.size();
+            }
+            rows.addAll(pageRows);
+        }
+        shownPage = pageIndex;
+        textPagerPraiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the page index after a page brought no rows, so the next pull-up asks for it again;
+     * e.g. a failed move from 2 to 3 returns the index to 2. The index stays when nothing is on
+     * screen, as a pull-up does not raise it then, and when the page is the one shown last.
+     */
+    private void stepBack(TextPagerPraisParam requestParam, int pageIndex) {
+        if (pageIndex > 1 && shownPage != NO_PAGE && pageIndex != shownPage) {
+            requestParam.setPageIndex(pageIndex - 1);
+        }
+    }
+
+
+    /**
+     * Tells a host how each load ended, except one overtaken by a newer load; neither method
+     * carries any data.
      */
     public interface OnMoreListener {
         void onSucceedReceived();
